Choosing a single day in the history time period screen doesn't work. After one tap on the calendar, the toolbar title and the dates to be sent on still describe the earlier range, and Apply waits for a second day. Opening the screen with a range whose start and end are the same day shows no highlight at all.

A user who wants one day's readings should be able to tap it, see that day in the title and apply it. A one-day range passed in should be highlighted. Two-day ranges and presets should behave as they do now.

The screen keeps the chosen period in two forms. `selection` holds `LocalDate` values for the calendar highlight, while the `startDate` and `endDate` strings and the `date` label describe the range and title. The two forms agree for a completed two-day range, but they drift apart when only one day is chosen. The comment on `selection` already describes that state as a single chosen day waiting for its partner, so the code knows about it but never treats it as a finished choice.

The first cause is in the day click handler. It writes the strings, rebuilds `date` and calls `initViews()` only when both the local `startDate` and `endDate` are non-null. Suppose the earlier range is 1 March to 7 March and the user taps 5 March. If `ContinuousSelectionHelper.getSelection` starts a new selection there, as I expect, `selection` becomes 5 March with a null end. Under the present condition the strings still say 1 March and 7 March and the title still shows the old range, although the calendar has moved on.

The second cause is the Apply button, which is enabled only while `selection.daysBetween` is non-null. With one end missing that value is probably null, so a lone day cannot be applied. Relaxing this check alone would be worse than leaving it, because Apply would then work from the strings of the earlier range. Both conditions therefore have to change together, and the strings must be correct before the button becomes available.

The third cause is in `manageArguments`. It builds a `DateSelection` only if both strings are non-empty and differ. If the screen is opened with 5 March as both start and end, the strings are copied but no `DateSelection` is built from them, so the calendar gets nothing to highlight from the arguments. An empty end with a filled start is skipped in the same way, although the comment on the string fields says that `endDate` may be empty and that Apply then makes it equal to `startDate`.

In the click handler I make a non-null start sufficient. The end string is formatted from `endDate ?: startDate`, so a lone day gives equal strings and a completed pair gives what it gives today. For the tap on 5 March, both strings now hold 5 March, and Apply is enabled because `startDate != null`. I prefer equal strings to an empty `endDate`, because the fields then always describe a complete range after a tap.

For the arguments I map a single day to a start with a null end, not to a `DateSelection` whose ends are equal. A null end is the form that already means one chosen day, whereas equal ends would probably be drawn as the beginning of a range. One consequence is that a later tap after opening on a single day can extend it into a range, exactly as it would after tapping that day by hand. I think that is the right behaviour, since both routes lead to the same state.

The label needs its own decision. At present the preset branch and the click handler each contain the same long template, which joins two dates with a hyphen. For one day that would repeat the same date on both sides, something like "Mar 05-Mar 05" if `MMM_dd` means what its name suggests. I move the template into one helper that returns just the one date when the range is a single day and the hyphenated pair otherwise. Presets go through it too, and as long as their two ends differ, their label is the same as before.

The history screen receives this label, so it can now get one without a hyphen. I expect it only displays the text, but whether it ever splits the label still has to be checked. The test for a single day is shared between the label and `manageArguments`, and it accepts either an empty end or an end equal to the start. An empty start still builds no selection.

Elsewhere in the program, the references to this fragment that I know of are Hilt's generated injection methods, which only take it as a parameter. The new helpers are private and no existing member changes its name or type, so those methods are unaffected. Six comments do become wrong, among them those that say only two-day taps rebuild the label or that a single day merely waits for its partner, and I correct them with the code.

A test should open the screen with equal start and end strings and check that `selection` has that day as its start and a null end. It should then tap one day after a preset and check that both strings equal that day, that the title shows one date and that Apply is enabled. A second tap on a later day should give the hyphenated label and two different strings. Opening with two different days should still restore both ends, and opening with an empty start should still highlight nothing.

@@ -58,8 +58,8 @@
      */
     private lateinit var historyTimeAdapter: HistoryTimeAdapter
     /**
-     * Toolbar title and the label handed to the history screen; presets and two-day taps rebuild
-     * it as the start and end dates in DateFunctions.MMM_dd joined by a hyphen.
+     * Toolbar title and the label handed to the history screen; presets and day taps rebuild it
+     * through buildDateLabel, as one date for a single day or as two dates joined by a hyphen.
      */
     private var  date = ""
     /**
@@ -79,8 +79,8 @@
      */
     private val today = LocalDate.now()
     /**
-     * Both ends null means nothing is highlighted; one end set means a single chosen day waiting
-     * for its partner.
+     * Both ends null means nothing is highlighted; only the start set means a single chosen day,
+     * which can be applied as it is or extended to a range by another tap.
      */
     private var selection = DateSelection(null, null)
     private val args: HistoryTimePeriodFragmentArgs by navArgs()
@@ -136,13 +136,17 @@
             /**Custom Type*/
             isCustomSelected = type.isEmpty() || type == "CUSTOM"
         }
-        // The calendar highlight is restored only for a real two-day range; if start equals end,
-        // or either is empty, selection stays null/null and nothing is highlighted even though the
-        // strings are kept.
-        if (startDate.isNotEmpty() && endDate.isNotEmpty() && startDate != endDate){
+        // The calendar highlight follows the strings: two different days restore the range, and a
+        // one-day range restores a lone start, the same state a single tap leaves behind. With an
+        // empty start there is nothing to highlight.
+        if (startDate.isNotEmpty()) {
             selection = DateSelection(
                 startDate = DateFunctions.convertStringToLocalDate(startDate, DateFunctions.dd_MMM_yyyy),
-                endDate= DateFunctions.convertStringToLocalDate(endDate, DateFunctions.dd_MMM_yyyy)
+                endDate = if (isSingleDay()) {
+                    null
+                } else {
+                    DateFunctions.convertStringToLocalDate(endDate, DateFunctions.dd_MMM_yyyy)
+                }
             )
         }
     }
@@ -159,6 +163,22 @@
         binding.recyclerViewHistoryTimePeriod.adapter = historyTimeAdapter
         // Scrolls the list to the row that matches the type from the arguments.
         scrollToTypePosition()
+    }
+
+    /**
+     * True when the start and end strings describe one day; an empty end counts as the start day.
+     */
+    private fun isSingleDay(): Boolean = endDate.isEmpty() || endDate == startDate
+
+    /**
+     * Builds the label from the current start and end strings in DateFunctions.MMM_dd, without
+     * repeating the date when the range is a single day.
+     */
+    private fun buildDateLabel(): String {
+        val startLabel = DateFunctions.changeFormatOfDate(DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, startDate)
+        if (isSingleDay()) return "$startLabel"
+        val endLabel = DateFunctions.changeFormatOfDate(DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, endDate)
+        return "$startLabel-$endLabel"
     }
 
     private fun manageHistoryFilterClick(
@@ -240,9 +260,9 @@
             }
         }
         // Indices 0 through 3 rebuild the label from the new start and end strings and refresh the
-        // title; with Custom the old label stays until a two-day tap rebuilds it.
+        // title; with Custom the old label stays until a day tap rebuilds it.
         if (it in 0..3) {
-            date = "${DateFunctions.changeFormatOfDate(DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, startDate)}-${DateFunctions.changeFormatOfDate(DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, endDate)}"
+            date = buildDateLabel()
             initViews()
         }
         // Redraws the calendar from scratch so it shows the new selection; this also scrolls it
@@ -396,12 +416,13 @@
                         dateSelection = selection,
                     )
                     val (startDate, endDate) = selection
-                    // The strings and label change only once both ends exist; after a first tap
-                    // they still hold the earlier range.
-                    if (startDate != null && endDate != null) {
-                        this@HistoryTimePeriodFragment.startDate = SimpleDateFormat(DateFunctions.dd_MMM_yyyy, Locale.getDefault()).format(startDate.toDate())
-                        this@HistoryTimePeriodFragment.endDate = SimpleDateFormat(DateFunctions.dd_MMM_yyyy, Locale.getDefault()).format(endDate.toDate())
-                        date = "${DateFunctions.changeFormatOfDate(DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, this@HistoryTimePeriodFragment.startDate)}-${DateFunctions.changeFormatOfDate(DateFunctions.dd_MMM_yyyy, DateFunctions.MMM_dd, this@HistoryTimePeriodFragment.endDate)}"
+                    // The strings and label follow every tap; while only the start is chosen, the
+                    // range is that one day, so the end string takes the start day as well.
+                    if (startDate != null) {
+                        val formatter = SimpleDateFormat(DateFunctions.dd_MMM_yyyy, Locale.getDefault())
+                        this@HistoryTimePeriodFragment.startDate = formatter.format(startDate.toDate())
+                        this@HistoryTimePeriodFragment.endDate = formatter.format((endDate ?: startDate).toDate())
+                        date = buildDateLabel()
                         initViews()
                     }
                     // Any valid tap switches to custom mode and marks the Custom row, even if a
@@ -409,9 +430,10 @@
                     type = "CUSTOM"
                     historyTimeAdapter.customNotify("CUSTOM")
                     scrollToTypePosition()
-                    // Apply is enabled only while selection.daysBetween is non-null;
-                    // notifyCalendarChanged then rebinds every day so the new highlight shows.
-                    this@HistoryTimePeriodFragment.binding.btnApply.isEnabled = selection.daysBetween != null
+                    // Apply is enabled as soon as a start day is chosen, since one day is a valid
+                    // range; notifyCalendarChanged then rebinds every day so the new highlight
+                    // shows.
+                    this@HistoryTimePeriodFragment.binding.btnApply.isEnabled = startDate != null
                     this@HistoryTimePeriodFragment.binding.calendarPView.notifyCalendarChanged()
                 }
             }
